On the QR-code screen, an edit only appears once the repository has stored it and sent it back. During fast typing, an older stored value can replace newer input. Each edit also starts its own write without waiting for earlier ones, so an older edit could be stored last.

Show every edit immediately and don't let stored values overwrite it while writes are outstanding. Write edits one at a time, ending with the newest; intermediate edits that have already been superseded may be skipped. Once writing finishes, the screen must follow the repository again. Existing callers must keep working unchanged.

At present, `_qrCode` and `qrCodeState` have a single source, the flow from `qrCodeRepository.getQrCode`. The `onEach` block copies each emitted value into both properties. `writeQrCode` touches neither of them. It launches a coroutine that calls `setQrCode` and relies on the repository emitting the new value afterwards. An edit therefore makes a full round trip through storage before the screen state changes.

This causes two separate problems. The first is on the display side: the state lags behind the input, and an emission caused by an earlier edit can arrive after the user has already made a later one. The second is in storage: every call to `writeQrCode` launches an independent coroutine, and nothing in this class makes the second wait for the first. Whether two overlapping `setQrCode` calls finish in order depends entirely on the repository, and this class should not depend on that.

Take a stored code whose text is "A", with the user typing "AB" and then "ABC" in quick succession. Under the present lines, both properties still hold "A" after the first keystroke. If the emission for "AB" arrives just after "ABC" has been entered, the state becomes "AB", and an input field bound to it would lose the last letter until the next emission. If the two writes overlap and the one for "AB" completes last, "AB" is also what stays stored. With the new lines, the state is "AB" and then "ABC" as soon as each call is made. The write of "ABC" starts only after the write of "AB" has returned, and the collection that starts afterwards should deliver "ABC".

I want `writeQrCode` to do three things before any storage work: cancel the running collection, show the edit in both properties, and remember it in `pendingEdit`. If `writeJob` is still active, the call returns there, because the running loop will pick up the remembered value. Otherwise it launches a loop that takes `pendingEdit`, clears it, writes it, and repeats until nothing is pending. A third edit "ABCD" that arrives during the write of "AB" simply replaces "ABC", so "ABC" is never written. That is acceptable because each event carries a whole `QrCode`, and the later one supersedes the earlier one completely.

The simpler alternative is to keep collecting and ignore emissions while a write is active. I decide against it because an ignored emission may be the last one the repository sends. If the repository stored something slightly different from the edit, the screen would then keep the wrong value indefinitely. Holding the ignored emission back and showing it later is no better, since it may predate the final write. Cancelling the collection and starting a new one after the loop avoids both cases. It relies on the flow delivering the current value to a new collector, and the constructor already depends on that to show anything at all. Launching the writes under a `Mutex` would fix the order but not the display, and it would still store every superseded edit.

The loop clears `pendingEdit` before calling `setQrCode`, not after. Clearing it afterwards would need a check that no newer edit had arrived, and an identity check would fail if a caller modified the same `QrCode` instance and passed it again. The three new fields need no locking as long as everything runs on the main thread. `viewModelScope` dispatches there, and `QrCodeItem` calls `onEvent` from the UI, so I state that requirement in a comment on `writeQrCode`.

Initialisation order matters, because `viewModelScope` may start the collection before the constructor has finished. The new fields therefore have to be declared above the `init` block, or their initialisers would overwrite the job that was just assigned. Both properties currently receive separate copies of each value, and the shared helper keeps it that way. A null from the repository still becomes an empty `QrCode`.

One limitation remains. Clearing the ViewModel cancels `viewModelScope`, so a write in progress is cancelled as it is today, and an edit still waiting behind it is lost as well. I mention this in the comment and do not extend the lifetime of the writes, which would be a separate decision. If `setQrCode` throws, the exception still leaves the launched coroutine unhandled, as it does now.

A test should use a fake repository whose `setQrCode` suspends until it is released, probably together with a stand-in for the activity context. It should submit three edits during one write and check that both properties show each edit immediately, that only the first and third are written, in that order, and that an emission during the writes changes nothing. After the last write is released, a new value from the fake must appear in both properties.

@@ -2,8 +2,9 @@
  * Backs a QR-code screen for one section, whose guid is read from the navigation arguments in the
  * SavedStateHandle. At construction it starts collecting the repository's QR-code flow for that
  * guid. Each value is mirrored into both a StateFlow and a Compose state property, with null
- * replaced by an empty QrCode. Edits arrive through onEvent and are written back through the
- * repository. A separate list of denied permissions is filled by onPermissionResult and drained by
+ * replaced by an empty QrCode. Edits arrive through onEvent, are shown in both at once and are
+ * written back through the repository one at a time; the collection pauses until the newest edit
+ * is written. A separate list of denied permissions is filled by onPermissionResult and drained by
  * dismissDialog.
  */
 package cz.cydeza.app.ui.composables
@@ -21,6 +22,7 @@
 import cz.cydeza.app.ui.getActivityContext
 import cz.cydeza.app.ui.destinations.GeneralScreenDestination
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,11 @@
 class QrCodeItemViewModel @Inject constructor(private val qrCodeRepository : QrCodeRepository, private val savedStateHandle: SavedStateHandle)  :
     ViewModel(){
     private val guid= GeneralScreenDestination.argsFrom( savedStateHandle ).sectionGuid
+    // These three are declared above the init block because it already assigns collectJob.
+    private var collectJob: Job? = null
+    private var writeJob: Job? = null
+    // Newest edit that writeJob has not picked up yet, or null if there is none.
+    private var pendingEdit: QrCode? = null
     private val _visiblePermissionDialogQueue = ArrayList<String>()
     val visiblePermissionDialogQueue: List<String>
         get() = _visiblePermissionDialogQueue
@@ -43,13 +50,21 @@
         private set
 init {
     // Throws at construction if no MainActivity has started. Collection is tied to viewModelScope and
-    // stops when the ViewModel is cleared.
-    qrCodeRepository.getQrCode(getActivityContext(), guid)
-        .onEach {value->
-            _qrCode.value=value?.copy() ?: QrCode()
-            qrCodeState=value?.copy() ?: QrCode()
-        }.launchIn(viewModelScope)
+    // stops when the ViewModel is cleared; it also pauses while edits are being written.
+    collectStoredQrCode()
 }
+    private fun collectStoredQrCode() {
+        collectJob = qrCodeRepository.getQrCode(getActivityContext(), guid)
+            .onEach {value->
+                showQrCode(value ?: QrCode())
+            }.launchIn(viewModelScope)
+    }
+
+    private fun showQrCode(value: QrCode) {
+        _qrCode.value=value.copy()
+        qrCodeState=value.copy()
+    }
+
     fun dismissDialog() {
         // Removes the entry at the end, which is the earliest denied permission still queued
         // because new ones are inserted at index 0; throws if the list is empty.
@@ -65,10 +80,24 @@
         }
     }
     fun writeQrCode(qrCode: QrCode){
-        // Runs in viewModelScope, so the write is cancelled if the ViewModel is cleared before it
-        // finishes.
-        viewModelScope.launch{
-            qrCodeRepository.setQrCode(getActivityContext(),guid,qrCode)
+        // Call on the main thread. The collection stops first, so that an older stored value
+        // cannot replace the edit shown here.
+        collectJob?.cancel()
+        showQrCode(qrCode)
+        pendingEdit = qrCode
+        if(writeJob?.isActive == true) {
+            // The running loop below picks up pendingEdit after its current write.
+            return
+        }
+        // Runs in viewModelScope, so the current write and any pending edit are dropped if the
+        // ViewModel is cleared before they finish.
+        writeJob = viewModelScope.launch{
+            while(true) {
+                val edit = pendingEdit ?: break
+                pendingEdit = null
+                qrCodeRepository.setQrCode(getActivityContext(),guid,edit)
+            }
+            collectStoredQrCode()
         }
     }
     fun onEvent(event: QrCodeItemEvent) {
